The live-variable wand stores two things about its bound boss: the entity's int id and its UUID. The UUID stays the same for the life of the entity. The int id is only handed out for the current session, and the entity gets a new one when it is reloaded. After a world reload or an unload, the wand reopens the editor with the old number, which may now belong to another entity or to none. The saved binding should keep pointing at the boss it was made for. An id that has gone stale should be refreshed or dropped, not trusted.

The wand writes `ID` and `UUID_KEY` together when it is bound, and the comment there says the pair always refers to the same entity. That holds only at the moment of writing. `target.m_19879_()` is an id that the level hands out while the entity is loaded. When the world is reopened, or the chunk holding the boss unloads and loads again, the same boss comes back with a different int id. The UUID from `target.m_20148_()` stays the same. After that, `m_7203_` reads the old int from the tag and passes it unchanged to `LiveVariableWandClient.open(id, uuid)`.

Take a concrete case. The wand was bound to a boss with id 412 and UUID U. After a reload the boss is id 97, and 412 is either unused or belongs to some unrelated mob. Today a right-click in the air calls `open(412, U)`. A plain right-click on the boss itself also calls `open(412, U)`, because a stored target plus no sneaking sends `m_6880_` straight to the reopen path. So the only way to get a correct id back into the stack is to sneak-click the boss again, even though the stack already knows exactly which boss it wants.

I see two stale cases and fix both. The first is the reopen path, which runs on any use in the air or on a block. Before the id is passed on, it is checked against the client level. `level.m_6815_(id)` looks up the entity currently under that number. If that entity exists and its `m_20148_()` equals the stored UUID, the id is still good. Otherwise the reopen path passes -1 together with the UUID. The existing comment in `m_7203_` already says that a stack holding only a UUID opens with id -1, so `open(-1, uuid)` is a case the editor is meant to handle. I am not inventing a new input for it. If no UUID is stored at all, the check cannot be made, so the id passes through unchanged. If the id is already -1, there is nothing to check.

The second case is a plain use on the boss the wand is already bound to. If the clicked target's UUID equals the stored one, the stored int is rewritten to `target.m_19879_()` before the reopen. In the example above, clicking the boss now writes 97 into the tag and opens `open(97, U)`. This does not change the binding rule: a plain click on a different supported boss still only reopens the saved one, and only sneaking replaces the target. It only repairs the half of the pair that can drift. The write goes to `player.m_21120_(hand)`, like the existing binding writes, so it also works for creative players. It runs on both logical sides, so the server's copy of the stack ends up with the same fresh id.

I considered an alternative: drop the int id entirely and always reopen by UUID. That would change the stored format other code may read, and it would throw away a fast lookup that is correct in the common case. I also considered having the reopen path look up the boss by UUID and write the new id back into the tag. That would need a UUID lookup on the client level, which the file does not use anywhere. It would also mean changing a stack on the client alone, since the reopen path only runs its lookups there. Passing -1 is enough, because the editor already resolves by UUID in that case.

The check lives in a small private static helper next to `hasStoredTarget`. It needs `Entity` for the lookup result, so that import is added. In `m_7203_`, the lambda passed to `DistExecutor` captures `id`, so I do not reassign `id`. I compute a separate effectively-final local for the value that is passed to `open`. The "Sneak-right-click a supported boss first." message still tests the raw `id` and `uuid`. So a stack whose id went stale but still holds a UUID still opens, and does not tell the player to rebind.

Some edge cases. If the boss is simply not loaded near the player, `m_6815_` returns null and the editor gets `open(-1, U)`, which is no worse than a dead number. If the stack holds only an id, with no UUID, behaviour is exactly as before. The support message, the sneak-overwrite path and the return values of both methods stay the same.

A test should pin down a few things. A stored (412, U) where 412 resolves to an entity with another UUID must open with (-1, U). Where 412 resolves to the UUID U, it must open with (412, U). A stack holding only an id must keep that id. A plain click on the bound boss must leave the tag holding that boss's current id while the UUID is unchanged. A plain click on another supported boss must leave both keys untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -54,7 +55,15 @@
 
         // Without sneaking, a stored target is kept and reopened. Only a sneak-use, or the first
         // use on a blank stack, reaches the overwrite below.
-        if (hasStoredTarget(stack) && !player.m_6144_()) return m_7203_(player.m_9236_(), player, hand).m_19089_();
+        if (hasStoredTarget(stack) && !player.m_6144_()) {
+            // A plain use on the entity the wand is already bound to refreshes the stored int id.
+            // That id changes whenever the entity is reloaded, while its UUID does not.
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_41784_().m_128403_(UUID_KEY) && target.m_20148_().equals(held.m_41784_().m_128342_(UUID_KEY))) {
+                held.m_41784_().m_128405_(ID, target.m_19879_());
+            }
+            return m_7203_(player.m_9236_(), player, hand).m_19089_();
+        }
 
         // Both keys are overwritten together, so the int and the UUID always refer to the same
         // entity.
@@ -90,7 +99,10 @@
             if (id < 0 && uuid == null) {
                 player.m_5661_(Component.m_237113_("Sneak-right-click a supported boss first."), true);
             } else {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LiveVariableWandClient.open(id, uuid));
+                // The stored int id can outlive the entity it was taken from, so it is only passed
+                // on while it still resolves to the stored UUID.
+                int openId = liveId(level, id, uuid);
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LiveVariableWandClient.open(openId, uuid));
             }
         }
 
@@ -104,6 +116,18 @@
         // on. Otherwise it is handled exactly like a use in the air.
         if (player == null) return InteractionResult.PASS;
         return m_7203_(context.m_43725_(), player, context.m_43724_()).m_19089_();
+    }
+
+    /**
+     * Returns the stored int id only while it still names the stored entity. Entity ids are handed
+     * out per session, so after the target unloads or the world reloads the same number can belong
+     * to another entity or to none. When a UUID is stored and the id no longer resolves to an
+     * entity with that UUID, -1 is returned so the editor falls back to the UUID alone.
+     */
+    private static int liveId(Level level, int id, @Nullable UUID uuid) {
+        if (id < 0 || uuid == null) return id;
+        Entity entity = level.m_6815_(id);
+        return entity != null && uuid.equals(entity.m_20148_()) ? id : -1;
     }
 
     private static boolean hasStoredTarget(ItemStack stack) {
